The save form for a new entry gives no hint about what it decides or sends. If the list key fits no stored list, or fits more than one, the form quietly falls back to showing fields without saying so. A save, a rejected save and each of the three Back routes leave no trace. Using the form before its display is set fails with a bare null pointer. I want the form to write short diagnostic lines to standard output for these decisions and failures, so a wrong screen or a failed save can be traced on the emulator console.

The form does a fair amount of deciding on its own. In the constructor it walks every stored result list and copies hasName and hasDate from whichever entry has a name equal to listKey. On Save it validates the name, turns the date into a millisecond string and fires CMD_SAVE_NEW_ENTRY with four keys. On Back it picks one of three routes, depending on fromEdit and on how many lists Settings holds. None of these choices is visible from outside. When the wrong screen appears, or an entry lands with an empty time, the only way to find out why is to step through the code.

The constructor loop is the weakest spot. The comment there already says so: there is no break, so the last matching list wins, and if nothing matches, both fields stay shown. Both cases are silent. A caller that passes a stale or misspelled list key gets a form with a name field and a date field, and nothing says the key was never found. The program creates the form with whatever list key it has in hand, so a mismatch here is plausible and worth reporting. I keep a count of matches inside the loop. After the loop I log one line when the count is zero and another when it is above one. In every case I then log the list key, the bpm and the two resulting flags. The flags themselves are still set exactly as before.

For output I use System.out.println, because CLDC has it and the file already depends on nothing more than MIDP and the project's own classes. A heavier logging library would be a new dependency for a MIDlet, which is not worth it for one form. The printing goes through one private log method with a fixed prefix, so the lines can be picked out of a busy emulator console. A private static final switch lets the whole thing be turned off in one place. With the switch as a compile-time constant, the compiler can drop the calls when it is false.

The second weak spot is display handling. Both showAlert and show call display.setCurrent. display stays null until setDisplay runs, and the comment in show admits that ordering matters. The program does call setDisplay before show, but the form has no protection of its own. I do not want to change what happens in that case, because turning the NullPointerException into something else would change the exceptions callers see. So I only log a line explaining the cause just before the dereference, and the same exception still follows.

On Save, the rejected path now logs that the name field was empty before it calls showAlert. showAlert in turn logs the alert text, so the console shows both the reason and what the user was told. When the date field is shown, I read getDate into a local variable first. If it is null, I log that before getTime is called. The form sets a date when it is built, so this should not happen on a normal device. It is still the one place in the save path that can fail without a word, and the behaviour stays the same because getTime still runs on whatever came back. Just before the controller call, I log the list, name, time and bpm exactly as they are put into the event. Hidden fields go in as empty strings, so the line shows, for example, name='' when the list has no name flag.

For Back I add one line per route, placed just before each handleCommand call. The first route goes to the bpm input with the list key and the bpm. The second goes to the list selector with the bpm only. The last goes to the main screen with a null event. The last branch runs whenever fromEdit is false and the results size is not above one, and that includes an empty list. Its message therefore says at most one list is stored, not exactly one. setFromEdit also logs which Back target it selects, because that flag is read only much later and is easy to forget to set.

Take an example. The list key is "Morning", no stored list has that name, and the bpm is "72". Today the form comes up with both fields and says nothing. With the change, the console shows "[SaveEntryForm] no list named 'Morning', showing both name and date fields" and then "[SaveEntryForm] form for list 'Morning', bpm '72', showName=true, showDate=true". The screen looks the same as before. The difference is that the mismatch now shows up in the log.

A second example: a stored list "Run" has hasName true and hasDate false, and the user presses Save with the name left blank. Today an alert appears and nothing else happens. Now the console first shows "[SaveEntryForm] save rejected, name field is empty" and then "[SaveEntryForm] alert: " followed by the localized please_enter_name text. The alert, its three-second timeout and the return to the form are all unchanged. If the user then types "Evening" and saves, the log shows list='Run', name='Evening', time='' and bpm='72', matching the event.

Edge cases are mostly about string concatenation. A null listKey makes the equals check in the loop always false, so the count stays zero. When printed, it appears as the text null, which is exactly the hint someone debugging would need. bpmValue can be printed the same way whether or not it is null. None of the new lines touches the event keys, the stored time format or the order of calls to the controller. The millisecond string that other parts of the program read with Long.parseLong is built exactly as before.

Nothing outside this form has to change. The constructor signature, setDisplay, setFromEdit and show keep their names and meaning. The program's create, set display, set from-edit, show sequence behaves as today, apart from the extra log lines. The UI test that waits for the form and dismisses the "Please enter a name." alert depends only on the visible screens, and those do not change.

A test should pin down that the form still shows both fields for an unknown list key and still lets the last duplicate decide. It should also check that a rejected save still leaves the user on the form with the alert. Where standard output can be captured, it is worth asserting that the unknown-key line and the save line appear, and that the save line carries the same four values the controller receives. The tests should not assert the exact wording of the lines, only that they appear.

@@ -57,6 +57,12 @@
     /** Flag that selects which event the back command sends */
     private boolean fromEdit = false;
 
+    /** Prefix written before every diagnostic line from this form */
+    private static final String LOG_PREFIX = "[SaveEntryForm] ";
+
+    /** Whether diagnostic lines are written to standard output */
+    private static final boolean LOG_ENABLED = true;
+
     /**
      * Constructor for creating the SaveEntryForm.
      * Initializes the form with input fields and commands based on the list properties.
@@ -80,14 +86,24 @@
         // Determine whether the name and date fields should be shown based on the list's properties
         Enumeration en = Settings.getInstance().getResults().elements();
         // The loop has no break, so the last matching list decides the flags. If no list matches,
-        // both fields stay shown.
+        // both fields stay shown. Both cases are logged, since either one usually means the
+        // list key passed in does not fit the stored lists.
+        int matches = 0;
         while (en.hasMoreElements()) {
             ResultList tmp = (ResultList) en.nextElement();
             if (tmp.name.equals(listKey)) {
+                matches++;
                 showName = tmp.hasName;  // Show name field if the list's name flag is set
                 showDate = tmp.hasDate;   // Show date field if list is date-enabled
             }
         }
+        if (matches == 0) {
+            log("no list named '" + listKey + "', showing both name and date fields");
+        } else if (matches > 1) {
+            log(matches + " lists named '" + listKey + "', the last one decides the fields");
+        }
+        log("form for list '" + listKey + "', bpm '" + bpmValue + "', showName=" + showName
+                + ", showDate=" + showDate);
 
         // Add the commands to the form and set the command listener
         addCommand(saveCommand);
@@ -119,6 +135,7 @@
      * @param error The error message to display in the alert.
      */
     private void showAlert(String error) {
+        log("alert: " + error);
         // Create a new alert with a warning message
         Alert a = new Alert(com.alvetor.Localizer.getInstance().getLabel("alert"));
         a.setString(error);  // Set the alert message
@@ -126,7 +143,21 @@
         a.setTimeout(3000);  // Set the timeout to 3 seconds
 
         // Set the alert as the current display
+        if (display == null) {
+            log("alert cannot be shown, setDisplay has not been called");
+        }
         display.setCurrent(a, this);
+    }
+
+    /**
+     * Writes one diagnostic line to standard output when logging is enabled.
+     *
+     * @param message The text to write after the form's prefix.
+     */
+    private void log(String message) {
+        if (LOG_ENABLED) {
+            System.out.println(LOG_PREFIX + message);
+        }
     }
 
     /**
@@ -149,6 +180,7 @@
 
                 // Validate name input
                 if (name == null || name.length() == 0) {
+                    log("save rejected, name field is empty");
                     showAlert(com.alvetor.Localizer.getInstance().getLabel("please_enter_name"));
                     return;  // If name is empty, show alert and return
                 }
@@ -158,7 +190,11 @@
             if (showDate) {
                 // The time is sent as milliseconds in decimal text, the same form that
                 // EditEntryForm and ResultsList parse with Long.parseLong.
-                date = Long.toString(dateField.getDate().getTime());  // Convert date to long timestamp
+                Date picked = dateField.getDate();
+                if (picked == null) {
+                    log("date field holds no date, the time cannot be read");
+                }
+                date = Long.toString(picked.getTime());  // Convert date to long timestamp
             }
 
             // Create an event to trigger the save operation
@@ -169,6 +205,8 @@
             event.put("bpm", bpmValue);  // Put the BPM value into the event
 
             // Trigger the save event via the controller
+            log("saving entry: list='" + listKey + "', name='" + name + "', time='" + date
+                    + "', bpm='" + bpmValue + "'");
             Controller.getInstance().handleCommand(Controller.CMD_SAVE_NEW_ENTRY, event);
         } else if (c == backCommand) {
             // Handle going back to the previous screen
@@ -179,15 +217,18 @@
                 // the bpm.
                 event.put("list", listKey);  // Put the list key into the event
                 event.put("bpm", bpmValue);  // Put the BPM value into the event
+                log("back to bpm input for list '" + listKey + "', bpm '" + bpmValue + "'");
                 Controller.getInstance().handleCommand(Controller.CMD_DISPLAY_BPM_INPUT, event);
             } else if (Settings.getInstance().getResults().size() > 1) {
                 // If there are multiple lists, go back with the BPM value only
                 Event event = new Event();
                 // The selector receives the bpm but no list key.
                 event.put("bpm", bpmValue);  // Put the BPM value into the event
+                log("back to list selector with bpm '" + bpmValue + "'");
                 Controller.getInstance().handleCommand(Controller.CMD_DISPLAY_SELECTOR, event);
             } else {
                 // If there's only one list, go back without an event
+                log("back to main screen, at most one list is stored");
                 Controller.getInstance().handleCommand(Controller.CMD_DISPLAY_SCREEN, null);
             }
         }
@@ -207,6 +248,9 @@
      */
     public void show() {
         // setDisplay must be called first, because display is null until then.
+        if (display == null) {
+            log("show called before setDisplay, the form cannot be displayed");
+        }
         display.setCurrent(this);  // Set this form as the current displayable
     }
 
@@ -219,5 +263,6 @@
         // The flag defaults to false and is read only when Back is pressed, so it must be set
         // before then.
         fromEdit = isEdit;  // Set the flag
+        log("back target set to " + (isEdit ? "bpm input" : "list selector or main screen"));
     }
 }
